When the child does not fit, this scroll modifier measures it with a completely unbounded width. A long single-line text can then become arbitrarily wide, and the scroller has no way to cap that. Callers need a way to set an upper bound on the width the child may take when it is measured for scrolling. That bound must never be narrower than the visible width. Existing callers that pass only the current four arguments must behave exactly as they do today. The bound must also take part in equality and in the printed form, like the other settings.

Today `measure` chooses between two constraint sets. If `measureScope.toPx(Constraints.maxHeightOf(j))` is at least `Constraints.maxWidthOf(j)`, it builds new constraints with `Constraints.copyWithDefaults(j, 0, Integer.MAX_VALUE, 0, 0, 13)`. The mask 13 keeps the incoming minimum width, minimum height and maximum height and replaces only the maximum width, so that width becomes `Integer.MAX_VALUE`. Otherwise it measures with `j` unchanged. The reported width is then clipped with `Math.min(placeable.width, Constraints.maxWidthOf(j))`. The clipping limits what the layout reports, but nothing limits how wide the child itself can grow in the scrolling branch.

That is the gap. A scroller over very long content gets a placeable as wide as the content wants. Anything downstream that works with the child's full width probably scales with it. There is no knob to bound it, and the modifier already carries its configuration as final fields that define equality, so the natural place for such a bound is another final field.

I add an `int maxContentWidth` field. A five-argument constructor validates it and stores it. The existing four-argument constructor stays with its exact signature and delegates with `Integer.MAX_VALUE`. Old callers therefore get precisely the constraints they get now, because the cap resolves to `Integer.MAX_VALUE` in the same `copyWithDefaults` call. A non-positive bound is rejected with an `IllegalArgumentException`, since a zero or negative maximum width makes no sense for content.

In the scrolling branch, the maximum width passed to `copyWithDefaults` becomes `Math.max(this.maxContentWidth, Constraints.maxWidthOf(j))`. I take the larger of the two instead of using the cap directly, for two reasons. A cap below the incoming maximum would make the child narrower than the viewport the modifier reports, which defeats the purpose of the scrolling branch. It could also fall below the incoming minimum width that the mask preserves, which would probably produce invalid constraints. The incoming maximum is always a safe floor. I leave the non-scrolling branch alone, because there the child is already bounded by `j`. I also leave the condition itself and the later `Math.min` clipping untouched, so the reported layout width keeps its meaning.

Here are some examples. With a maximum width of 300 and the scrolling branch taken, the child today is measured with a maximum width of `Integer.MAX_VALUE`. If it wants 5000 it gets 5000, and the layout reports 300. With the new constructor and a bound of 2000, the child is measured with a maximum width of 2000, so its placeable is at most 2000 wide. The layout still reports `Math.min` of that and 300, which is 300. With a bound of 100 under the same 300 maximum, the effective maximum is `Math.max(100, 300)`, which is 300, so the child can still fill the viewport. Through the four-argument constructor, all three cases behave as today.

Because the header comment promises that the final fields define equality, the new field joins `equals`, `hashCode` and `toString`. `equals` also compares `maxContentWidth` by value. Two modifiers built through the old constructor still compare exactly as before, since both carry `Integer.MAX_VALUE`. `hashCode` folds the bound in last, as the previous result times 31 plus `maxContentWidth`. Hash values change for every instance, but only their consistency with `equals` is relied upon. `toString` gains a trailing `maxContentWidth=` entry. I update the header comment, the constructor comments, the measuring comment and the hashCode ordering comment so none of them becomes false.

Placement is unaffected in structure. `PlacementBlock` still receives this modifier, the scope, the placeable and the clipped width. It probably reads the placeable's own width to compute how far the content can scroll, so a bounded placeable simply means a bounded scroll range.

A test should pin down the following. The four-argument constructor yields a `maxContentWidth` of `Integer.MAX_VALUE`. A bound of 0 or -1 throws. In the scrolling branch, the constraints handed to `measure` carry a maximum width of `Math.max(bound, incoming maximum)`, for bounds both above and below the incoming maximum. The reported width is still the minimum of the placeable width and the incoming maximum. Modifiers that differ only in the bound are unequal, and equal modifiers share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Measures a single child, reports a width no wider than the incoming maximum, and hands placement
- * to a PlacementBlock that receives this modifier, the scope, the placeable and that width. The
- * scroller position, cursor offset, transformed text and Function0 are held as final fields that
- * define equality and are reachable from placement through the modifier reference.
+ * to a PlacementBlock that receives this modifier, the scope, the placeable and that width. When the
+ * child is measured for scrolling, its width is bounded by maxContentWidth (never below the incoming
+ * maximum) instead of being left unbounded. The scroller position, cursor offset, transformed text,
+ * Function0 and width bound are held as final fields that define equality and are reachable from
+ * placement through the modifier reference.
  */
 package unnamed;
 
@@ -14,23 +16,38 @@
     public final Function0 textLayoutResultProvider;
     public final TransformedText transformedText;
     public final ScrollerPosition scrollerPosition;
+    public final int maxContentWidth;
 
     /**
-     * The fourth argument is stored as textLayoutResultProvider.
+     * The fourth argument is stored as textLayoutResultProvider. The content width is left
+     * unbounded when the child is measured for scrolling.
      */
     public HorizontalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 clickCallback) {
+        this(scrollerPosition, cursorOffset, transformedText, clickCallback, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The fourth argument is stored as textLayoutResultProvider. The fifth argument bounds the
+     * width the child may take when it is measured for scrolling; it must be positive.
+     */
+    public HorizontalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 clickCallback, int maxContentWidth) {
+        if (maxContentWidth <= 0) {
+            throw new IllegalArgumentException("maxContentWidth must be positive, was " + maxContentWidth);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = clickCallback;
+        this.maxContentWidth = maxContentWidth;
     }
 
     @Override
     public final MeasureResult measure(MeasureResultScope measureResultScope, MeasureScope measureScope, long j) {
         long constraints;
-        // Content that does not fit is measured with an unbounded width
+        // Content that does not fit is measured with a width bounded only by maxContentWidth,
+        // which never drops below the incoming maximum so the viewport itself always fits
         if (measureScope.toPx(Constraints.maxHeightOf(j)) >= Constraints.maxWidthOf(j)) {
-            constraints = Constraints.copyWithDefaults(j, 0, Integer.MAX_VALUE, 0, 0, 13);
+            constraints = Constraints.copyWithDefaults(j, 0, Math.max(this.maxContentWidth, Constraints.maxWidthOf(j)), 0, 0, 13);
         } else {
             constraints = j;
         }
@@ -51,19 +68,19 @@
         }
         HorizontalScrollLayoutModifier horizontalScrollLayoutModifier = (HorizontalScrollLayoutModifier) obj;
         // scrollerPosition is compared by reference, so two modifiers over equal but distinct
-        // positions are unequal; the other three fields use value equality.
-        return this.scrollerPosition == horizontalScrollLayoutModifier.scrollerPosition && this.cursorOffset == horizontalScrollLayoutModifier.cursorOffset && this.transformedText.equals(horizontalScrollLayoutModifier.transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, horizontalScrollLayoutModifier.textLayoutResultProvider);
+        // positions are unequal; the other four fields use value equality.
+        return this.scrollerPosition == horizontalScrollLayoutModifier.scrollerPosition && this.cursorOffset == horizontalScrollLayoutModifier.cursorOffset && this.transformedText.equals(horizontalScrollLayoutModifier.transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, horizontalScrollLayoutModifier.textLayoutResultProvider) && this.maxContentWidth == horizontalScrollLayoutModifier.maxContentWidth;
     }
 
     @Override
     public final int hashCode() {
-        // Combines the same four fields as equals, in the order scrollerPosition, cursorOffset,
-        // transformedText, textLayoutResultProvider.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + CodeHelpers.combineInt(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        // Combines the same five fields as equals, in the order scrollerPosition, cursorOffset,
+        // transformedText, textLayoutResultProvider, maxContentWidth.
+        return (this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + CodeHelpers.combineInt(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31)) * 31 + this.maxContentWidth;
     }
 
     @Override
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxContentWidth=" + this.maxContentWidth + ')';
     }
 }
